Turning on exit notification by mail can leave the setting in a broken state. The switch is saved as on before any address is entered. Backing out of the address prompt keeps mail enabled with whatever address was stored before, possibly none. A rejected address is still written to storage. Checking for an "@" and a "." lets obvious junk through. Once mail is on, the screen never shows which address will be notified. Mail should only count as enabled after a plausible address is confirmed. Cancelling should change nothing, and the active address should be visible on the screen.

Today the change listener on the mail checkbox does its work in a fixed order. It calls AppPreferences.setNotifyThroughMail with the new value first, and only then, if the value is true, it builds an AlertDialog with an EditText and a single confirm button. It returns true at once, so the checkbox shows as checked before the user has typed anything. Whether the address is any good is decided later, inside the confirm button's click handler.

That handler has its own ordering problem. It calls AppPreferences.setRegisterMailForExitNotification with the raw text first, and then checks whether the text is blank or lacks an "@" or a ".". On failure it unchecks the box, resets the flag and shows a Toast. The bad address stays in storage, though. The next time the prompt opens, it is pre-filled with the very text that was just rejected.

The comment right before builder.show() says the other gap outright. There is no cancel button, and pressing back closes the dialog without touching anything. At that point the flag has already been stored as true, so mail notification stays on with the previous address, or with an empty one on a first setup. Nothing in the flow can catch that case afterwards.

Two examples make the difference concrete. Say the user enters "name@host". Today that text is stored as the exit-notification address, then rejected because it has no ".", and the checkbox is cleared. Say instead the user enters "@.". Today that passes, because it is not blank and contains both characters, and it becomes the active address. A user who enables mail and then presses back on a fresh install ends up with mail on and no address at all.

The root cause is that the committed state moves ahead of the user's decision. The fix I want is for the listener to stop committing anything when the new value is true. When the box is being checked, it opens the address prompt and returns false, so the checkbox keeps its unchecked state and the stored flag stays untouched. When the box is being unchecked, nothing needs confirming: it stores false, refreshes the summary and returns true as before.

Everything that commits mail happens in one place, a successful confirm. There the trimmed address is stored, setNotifyThroughMail(true) is called, and notifyMailPref.setChecked(true) is set. As the existing comment notes, setChecked does not fire the change listener, so this does not loop back into the prompt. Cancelling by the new cancel button, by back, or by touching outside the dialog then needs no handling. Nothing was written, so nothing has to be undone.

To keep the prompt open on a bad address, I give the builder a null positive listener. I then attach a View.OnClickListener to the positive button from an OnShowListener on the created dialog. The usual DialogInterface listener always dismisses the dialog, and with it the user would have to toggle the checkbox again just to retry. With the button taken over, a rejected address gets setError on the EditText, reusing the existing ResourceIds.invalidEmail string. The typed text stays in place for correction, and dismiss is called only on success. That drops the Toast from this path. I keep the Toast import, since removing imports is outside the task.

For validation I use the platform's Patterns.EMAIL_ADDRESS. I also keep the isBlankString check and trim the input first. It is stricter than the two contains checks without being exotic. I put it in a small static helper so the rule lives in one place and can be tested by itself. Under it, "@." is rejected because nothing comes before the "@". "name@host" is still rejected, but it is no longer written to storage. An address typed with stray leading or trailing spaces is stored trimmed, where today the spaces would be stored too.

I also set the EditText's input type to a text email address and make it single-line. The keyboard then offers "@" directly, and pressing enter cannot put a newline into the address. The builder still calls setMessage with ResourceIds.enterEmailMessage, the confirm button keeps ResourceIds.confirmEmail as its label, and the field is still pre-filled from getRegisterMailForExitNotification. For the cancel label I use android.R.string.cancel, so no new app resource is needed.

For the visible address, I store the summary the XML gives the mail checkbox in a new field right after its checked state is set. A small method puts the registered address into the summary when mail is enabled and an address is stored. Otherwise it restores the original summary. It runs once at startup with AppPreferences.isNotifyThroughMail(), after a successful confirm, and after unchecking. The summary therefore always reflects the stored state, not the checkbox's momentary state during the prompt.

Some edge cases are worth thinking through. A user may arrive with mail already on and a bad or blank stored address, left by today's back-out path. I do not rewrite the stored flag in onCreate, because that would change saved settings behind the user's back. In that case the summary falls back to the default text, and turning mail off and on again runs the new, strict prompt. The MDM checkbox, its nix-not-installed handling, the toolbar branches and the back entry are not part of this work. If the activity is recreated while the prompt is open, the dialog goes away without having committed anything, which is now a safe outcome.

Everything stays inside this class. The new code calls only AppPreferences and AppHelper methods the file already uses, plus platform classes. That means imports for InputType, Patterns and View. No preference key or stored format changes: the same two AppPreferences setters are used with the same meanings, just in a safer order.

A test should pin down the following. Checking the box and then cancelling leaves isNotifyThroughMail false and the stored address unchanged. Confirming "@." or "name@host" keeps the dialog open, does not change the stored address and leaves the box unchecked. Confirming a well-formed address padded with spaces stores it trimmed, sets the flag, checks the box and shows the address as the summary. Unchecking stores false and brings back the original summary.

@@ -20,6 +20,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 	CheckBoxPreference notifyMailPref;
 	CheckBoxPreference notifyMdmPref;
 	PreferenceScreen screen;
+	// Summary from the XML, shown whenever no address is active.
+	CharSequence defaultMailSummary;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 		notifyMdmPref.setChecked(AppPreferences.isNotifyThroughMdm());
 		
 		notifyMailPref.setChecked(AppPreferences.isNotifyThroughMail());
+		defaultMailSummary = notifyMailPref.getSummary();
+		updateMailSummary(AppPreferences.isNotifyThroughMail());
 		
 		Preference notifythroughmdmPref = (CheckBoxPreference)findPreference("notifythroughmdm");
 		
@@ -70,36 +77,15 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The new value is saved before the dialog opens; only a rejected address reverts
-				// it.
-				AppPreferences.setNotifyThroughMail(Boolean.parseBoolean(newValue.toString()));
 				if (Boolean.parseBoolean(newValue.toString())) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(NotifyOnExit.this); 
-					builder.setMessage(ResourceIds.enterEmailMessage); 
-					final EditText input = new EditText(NotifyOnExit.this); 
-					builder.setView(input);
-					input.setText(AppPreferences.getRegisterMailForExitNotification());
-					builder.setPositiveButton(ResourceIds.confirmEmail, new DialogInterface.OnClickListener() { 
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					    	AppPreferences.setRegisterMailForExitNotification(input.getText().toString());
-							String registeredMail = input.getText().toString();
-							if (AppHelper.isBlankString(registeredMail) || !registeredMail.contains("@") || !registeredMail.contains(".")) {
-								// setChecked does not call the change listener, so the stored flag
-								// is reset explicitly on the next line.
-								notifyMailPref.setChecked(false);
-								AppPreferences.setNotifyThroughMail(false);
-								Toast.makeText(getApplicationContext(), ResourceIds.invalidEmail,
-										Toast.LENGTH_SHORT).show();
-							}
-					    } 
-					});
-					
-					// The dialog has only a confirm button. Cancelling with back keeps mail
-					// enabled and leaves the stored address unchanged.
-					builder.show();
+					// Mail stays off until a valid address is confirmed in the dialog, so the
+					// checkbox keeps its old state here.
+					showMailAddressDialog();
+					return false;
 				}
 				
+				AppPreferences.setNotifyThroughMail(false);
+				updateMailSummary(false);
 				// Returning true lets the checkbox keep its new state.
 				return true;
 			}
@@ -135,6 +121,62 @@
 			back.addPreference(backPreference);
 	}
 	
+	private void showMailAddressDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(NotifyOnExit.this); 
+		builder.setMessage(ResourceIds.enterEmailMessage); 
+		final EditText input = new EditText(NotifyOnExit.this); 
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		builder.setView(input);
+		input.setText(AppPreferences.getRegisterMailForExitNotification());
+		// The confirm button is wired after the dialog is shown so that a rejected address keeps
+		// the dialog open instead of closing it.
+		builder.setPositiveButton(ResourceIds.confirmEmail, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String registeredMail = input.getText().toString().trim();
+						if (!isValidMailAddress(registeredMail)) {
+							input.setError(getResources().getString(ResourceIds.invalidEmail));
+							return;
+						}
+						AppPreferences.setRegisterMailForExitNotification(registeredMail);
+						AppPreferences.setNotifyThroughMail(true);
+						// setChecked does not call the change listener, so the dialog is not
+						// opened again.
+						notifyMailPref.setChecked(true);
+						updateMailSummary(true);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		
+		// Cancelling, with the button or with back, leaves mail off and the stored address as
+		// it was.
+		dialog.show();
+	}
+	
+	private static boolean isValidMailAddress(String mail) {
+		return !AppHelper.isBlankString(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+	
+	private void updateMailSummary(boolean mailEnabled) {
+		String registeredMail = AppPreferences.getRegisterMailForExitNotification();
+		if (mailEnabled && !AppHelper.isBlankString(registeredMail))
+			notifyMailPref.setSummary(registeredMail);
+		else
+			notifyMailPref.setSummary(defaultMailSummary);
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
